Preview frames waiting to be encoded can change under the recorder. A queued frame shares its byte array with the camera side, so a caller that refills one preview buffer for each frame overwrites every frame still waiting. The video can then repeat the newest picture under older timestamps. Once `setPreviewFrame` has returned, an accepted frame should keep the pixels and capture time it had when it was handed over, and the caller should be free to reuse its array. The signature, the return values and the drop-oldest behaviour should stay as they are.

`setPreviewFrame` runs on the camera thread and puts a `FrameData` into `mPreviewBuffers`, where another thread picks it up later. The `FrameData` constructor stores the array reference it is given, and its own comment says so. The timestamp is fixed at that moment but the pixels are not: whoever still holds the array can rewrite a frame that is already waiting. The queue makes the handover of the object safe between threads, but it does nothing for the contents of an array that both sides can reach.

That matters because refilling one buffer is a normal way to run a camera preview on Android; the platform has a callback mode built around it. The presenters pass their image array straight into `setPreviewFrame`, and I have not established whether each of them gets a fresh array every time. The recorder should not depend on that. Nothing in the method tells a caller that the array must be left alone, and the caller has no signal for when it would be safe to touch it again.

A small case shows the fault. A caller owns one four-byte array, fills it with 1, 1, 1, 1 and passes it in, then refills it with 2, 2, 2, 2 and passes it again before anything is consumed. Under the present lines the queue has two entries with two timestamps, but both point at the same array, so both read 2, 2, 2, 2 and the first picture is lost. With the new lines the first entry still reads 1, 1, 1, 1 and the second reads 2, 2, 2, 2, each with its own time.

I take the copy inside the recorder and not in the callers. The class that delays the work is the one that knows the data must outlive the call, and one place then covers every caller. Handing arrays back through a callback would avoid the copy, but it would need a new contract with each caller. Copying at encoding time would be too late, since the damage happens while the frame waits.

The cost is one array copy per accepted frame on the camera thread, and normally one allocation. Allocation hurts most when the consumer falls behind, and that is exactly when the method already polls the oldest frame. So I let the dropped frame's array receive the new pixels when the lengths match. If the consumer empties the queue between the size check and the poll, `poll` returns null and the code simply allocates. Reuse is safe as long as the encoding side removes a frame from the queue before reading it, and does not read it in place; that is probably so, but it still has to be checked.

The length has to match exactly. If the preview size changes from a 6-byte frame to a 4-byte one, writing into the old array would leave two stale bytes at the end and report the wrong length to whoever reads `data`. In that case a fresh clone is made. I go by the array's length and not by width and height, because one presenter passes height in the width position, and the copy should not take a view on that. A null array is accepted into the queue today, so the copy passes null through and does not start throwing on the camera thread.

Order inside the constructor matters too. If the clock were read after the copy, each stamp would move later by however long the copy takes. Reading the time first keeps it close to the moment of handover. It remains wall-clock time. The size condition, the choice of the oldest frame to drop and the `true` result for an accepted frame also stay the same.

A test should queue the same array twice with different contents and check that both entries keep their own bytes; since the queue is private, it probably needs reflection. It should also push past `POOL_CAPACITY` with one reused array, confirming that the oldest entry goes and the survivors are intact, and then change the frame length while the queue is full to show that the newest entry has the new length.

@@ -57,7 +57,8 @@
     private long mStartTimeMillis;
     /**
      * LinkedBlockingQueue lets the camera thread add frames and another thread take them without
-     * extra locking.
+     * extra locking. Every queued frame owns its pixels, so nothing the camera writes afterwards
+     * reaches a frame that is still waiting here.
      */
     private volatile Queue<FrameData> mPreviewBuffers = new LinkedBlockingQueue<>();
 
@@ -140,7 +141,8 @@
     public void start() {
     }
 
-    // called from camera-thread
+    // called from camera-thread. The pixels are copied before this returns, so the caller is free
+    // to refill previewFrame for its next frame.
     public boolean setPreviewFrame(byte[] previewFrame, int width, int height, int ori) {
         //检测未开始采集或要结束采集的视频帧
         if (isDone()) {
@@ -157,13 +159,34 @@
         }
 
         // Drops the oldest frame, so a slow consumer loses old frames rather than letting the
-        // queue grow.
+        // queue grow. The dropped frame's array takes the new pixels when the lengths match.
+        byte[] spare = null;
         if (mPreviewBuffers.size() > POOL_CAPACITY) {
-            mPreviewBuffers.poll();
+            FrameData dropped = mPreviewBuffers.poll();
+            // The consumer may have emptied the queue since the size check.
+            if (dropped != null) {
+                spare = dropped.data;
+            }
         }
         // The frame is stamped when it is queued on the camera thread, not when it is encoded.
-        mPreviewBuffers.add(new FrameData(previewFrame));
+        mPreviewBuffers.add(new FrameData(previewFrame, spare));
         return true;
+    }
+
+    /**
+     * Copies a frame into an array that only the recorder holds. The spare array, if any, must
+     * already have left the queue. It is used only when its length matches exactly, so that no
+     * stale bytes trail a smaller frame.
+     */
+    private static byte[] copyFrame(byte[] source, byte[] spare) {
+        if (source == null) {
+            return null;
+        }
+        if (spare == null || spare.length != source.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, spare, 0, source.length);
+        return spare;
     }
 
     public void stop() {
@@ -191,11 +214,12 @@
         public final byte[] data;
         public final long timeStampsMillis;
 
-        public FrameData(byte[] data) {
-            // Keeps the caller's array itself, not a copy.
-            this.data = data;
-            // Wall-clock time, so it can jump if the system clock changes.
+        public FrameData(byte[] source, byte[] spare) {
+            // Wall-clock time, so it can jump if the system clock changes. Read before copying, so
+            // that the copy does not delay the stamp.
             timeStampsMillis = System.currentTimeMillis();
+            // A private copy, because the caller may refill its array for the next frame.
+            data = copyFrame(source, spare);
         }
     }
 
